On the three-digit ownership screen, a full code blocks the keypad. After a check fails, or when the third digit arrives before there is a bank to check against, every further digit is ignored until the user presses delete. Meanwhile, deleting and retyping during a running check sends a second one, and digits are still accepted after the timer has stopped.

Once a check has ended or could not be sent, the next digit should start a new code. While a check runs, digits and delete should do nothing. With the timer stopped, a digit should only close the keypad, keeping what was typed.

The digit branch of onSingleClick appends the pressed number to bankList only while the list holds fewer than three entries, and the third entry sends verifyOwnership. Nothing empties the list afterwards. The error callback only writes the throwable to singleLiveEvent, so after a rejected code the list still holds the three old digits and the size test swallows every further press. The only way out is delete, and nothing in this branch tells the user that.

The same dead end appears without any request. The call sits inside bank?.let, so if the third digit arrives while bank is null, nothing is sent and the list is full all the same. When bank is set later, the user has to delete a digit and type it again to trigger the check.

The opposite problem occurs while a request is outstanding. Delete looks only at whether the list is non-empty, so it can remove a digit from a code that is already on its way, and the next digit then completes a second code and sends it. Each wrong code probably counts as a failed attempt on the server, so two overlapping checks can cost the user more than intended. LoadingStateConsumer may put something over the keypad during the call, but that has to be checked, and I prefer that the entry logic does not depend on it.

The timer is the third gap. The number1_, number2_ and number3_ buttons show contentLayout only if timerRunning.get() is true, but the digit branch never asks. A keypad opened just before the timer stops therefore keeps accepting digits and still sends the check. I want digit entry to follow the same condition as opening the keypad.

For the full list I settle on one rule: if the list already holds CODE_LENGTH digits and no check is running, the next digit clears it and becomes the first digit of a new code. This covers a failed check and a missing bank alike. Clearing the list in the error callback is the obvious alternative, but it would not help when bank is null. It would also make a user who only lost the connection type all three digits again. With my rule the old digits stay until a new one is pressed, and delete can still remove just the last of them for a correction.

To know whether a check is running, I keep the Disposable that subscribe returns and ask for isDisposed. RxJava marks it as disposed when the call succeeds, when it fails, and when someone disposes it, so I do not need a Boolean that every callback must reset. A Boolean would also stay true if the view model disposed the request without either callback running. The same Disposable still goes to addDisposable, so the view model keeps its hold on the request.

Take a user who types 4, 0, 7 and gets a rejection, then types 1, 2, 3. Under the present lines, bankList stays at 4, 0, 7, all three new presses are ignored, and nothing is sent. Under the new lines, with the timer running, the 1 clears the list and is stored, the 2 follows, and the 3 completes the code, so "123" goes out. Now let the user press delete and then 8 while the check for "407" is still outstanding. Today the list shrinks to 4, 0, grows to 4, 0, 8, and "408" is sent beside the first request. Afterwards both presses do nothing, and the list keeps the code that was sent.

When the timer is not running, a digit hides contentLayout and is not stored, but the digits already entered stay. I considered dropping them too, since the timer may have run out. However, onPause calls stopTimer, so a user who briefly switches to another app probably comes back to a stopped timer that is about to resume. Throwing away a half-typed code in that moment would be unkind. Delete does not depend on the timer and keeps working.

The request itself moves into its own function, because the branch is already deeply nested and the new conditions would bury it further. It passes the same arguments in the same order. I build the code with joinToString(""), which for "4", "0", "7" gives "407" just as the concatenation does. The function keeps apply on the view model, so complete(), loading and singleLiveEvent resolve as they do now. The binding classes hold this activity in a field typed VbankStep3Activity, and since everything I add is private, they are unaffected.

One limit remains. The Disposable lives in the activity, so if the activity is recreated during a check while the view model survives, the new instance does not know about the running request. Moving that state into the view model would close the gap, but it would widen the change beyond this screen, and the window is short. I accept that for now.

Tests should pin down the four transitions. After a failed check, a digit leaves exactly that digit in bankList, and two more send one new request. With bank null, the third digit sends nothing and a fourth starts over. During an outstanding request, neither a digit nor delete alters the list, and no second request goes out. With timerRunning false, a digit hides contentLayout, leaves the list alone and sends nothing. A plain first entry of three digits with the timer running should still produce exactly one request carrying the joined code.

@@ -2,8 +2,9 @@
  * Third step: the user enters three digits to confirm ownership of the account stored in identify.
  * Each resume asks the server for the verify count, and pausing stops the view model's timer.
  * Digit buttons fill bankList, and the third digit sends the ownership check together with the
- * values held in the view model's bank. When the loading state turns on, VbankStep4Activity is
- * opened with identify.
+ * values held in the view model's bank. While that check runs, digits and delete are ignored; once
+ * it has ended, the next digit starts a new code. When the loading state turns on,
+ * VbankStep4Activity is opened with identify.
  */
 package com.callaria.app.ui.certification
 
@@ -12,6 +13,7 @@
 import com.callaria.app.R
 import com.callaria.app.data.model.MyBank
 import com.walletconnect.ServerReplies
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.walletconnect.AppLog
 import com.walletconnect.ApiServices
@@ -19,6 +21,11 @@
 import com.walletconnect.VbankStep3Binding
 
 class VbankStep3Activity : CertificationActivity(){
+    // The ownership check sent last; it counts as disposed once it has succeeded or failed.
+    private var ownershipCheck: Disposable? = null
+    private val checkRunning: Boolean
+        get() = ownershipCheck?.isDisposed == false
+
     override fun initView() {
         AppLog.debug(identify)
     }
@@ -49,6 +56,47 @@
         }
     }
 
+    /**
+     * Takes one digit while the timer is running; with the timer stopped it only hides contentLayout.
+     */
+    private fun enterDigit(number: String) {
+        if (checkRunning) return
+        val ownership = viewModel as BankOwnershipViewModel
+        if (!ownership.timerRunning.get()) {
+            (binding as VbankStep3Binding).contentLayout.visibility = View.GONE
+            return
+        }
+        // A full code whose check has ended, or was never sent, makes room for a new one.
+        if (ownership.bankList.size >= CODE_LENGTH) {
+            ownership.bankList.clear()
+        }
+        ownership.bankList.add(number)
+        if (ownership.bankList.size == CODE_LENGTH) {
+            AppLog.debug(ownership.bankList.toString())
+            sendOwnershipCheck()
+        }
+    }
+
+    private fun sendOwnershipCheck() {
+        (viewModel as BankOwnershipViewModel).apply {
+            // If the view model has no bank yet, nothing is sent.
+            bank?.let {
+                // The digits are joined in order, so "4", "0", "7" go out as "407"; identify must
+                // already carry bankCode, bankAccount and uuidx from the earlier steps, and bank
+                // must carry trdNo, mchtTrdNo and orgTrdDt, since a null in any of them throws.
+                val disposable = ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().verifyOwnership(
+                        identify.bankCode!!, identify.bankAccount!!, identify.uuidx!!, bankList.joinToString(""), it.trdNo!!, it.mchtTrdNo!!, it.orgTrdDt!!
+                ), LoadingStateConsumer(loading, 26)))
+                        .subscribe(
+                                { complete() },
+                                { singleLiveEvent.value = it }
+                        )
+                ownershipCheck = disposable
+                addDisposable(disposable)
+            }
+        }
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             // These buttons show contentLayout only while the timer is running.
@@ -56,37 +104,12 @@
                 (binding as VbankStep3Binding).contentLayout.visibility = View.VISIBLE
             }
             R.id.zero_, R.id.one_, R.id.two_, R.id.three_, R.id.four_, R.id.five_, R.id.six_, R.id.seven_, R.id.eight_, R.id.nine_ -> {
-                val number = (v as TextView).text.toString()
-                (viewModel as BankOwnershipViewModel).apply {
-                    // Only three digits are kept: once bankList holds three, further digit presses
-                    // are ignored until delete removes one, and the list is not cleared after the
-                    // request is sent.
-                    if (bankList.size < 3) {
-                        bankList.add(number)
-                        if (bankList.size >= 3) {
-                            AppLog.debug(bankList.toString())
-                            // If the view model has no bank yet, the third digit sends nothing.
-                            bank?.let {
-                                // The digits are joined in order, so "4", "0", "7" go out as
-                                // "407"; identify must already carry bankCode, bankAccount and
-                                // uuidx from the earlier steps, and bank must carry trdNo,
-                                // mchtTrdNo and orgTrdDt, since a null in any of them throws.
-                                val disposable = ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().verifyOwnership(
-                                        identify.bankCode!!, identify.bankAccount!!, identify.uuidx!!, bankList[0] + bankList[1] + bankList[2], it.trdNo!!, it.mchtTrdNo!!, it.orgTrdDt!!
-                                ), LoadingStateConsumer(loading, 26)))
-                                        .subscribe(
-                                                { complete() },
-                                                { singleLiveEvent.value = it }
-                                        )
-                                addDisposable(disposable)
-                            }
-                        }
-                    }
-                }
+                enterDigit((v as TextView).text.toString())
             }
             R.id.delete_ -> (viewModel as BankOwnershipViewModel).apply {
-                // Delete removes the newest digit; with no digits entered it does nothing.
-                if (bankList.size > 0) {
+                // Delete removes the newest digit; with no digits entered, or while a check is
+                // running, it does nothing.
+                if (!checkRunning && bankList.size > 0) {
                     bankList.removeAt(bankList.size - 1)
                 }
             }
@@ -109,4 +132,8 @@
         (viewModel as BankOwnershipViewModel).stopTimer()
         super.onPause()
     }
+
+    private companion object {
+        const val CODE_LENGTH = 3
+    }
 }
